ChartPoint says the same thing several times. The empty state of a new point is written out in the field declarations and again in code that runs when a point is created, so a reader has to compare two lists to learn that nothing special happens. The comments on the batched accessors mostly repeat the names beneath them. Please cut this repetition so that the starting state is described once and the remaining comments tell the reader something. Creating a point, every accessor, and reading points that were serialized earlier must all work exactly as they do now.

The class is a plain holder, yet a good part of its text is about its empty state. Each of the seventeen string fields carries an explicit null initializer, and the constructor then assigns null to the same seventeen fields. The constructor's own comment admits that the initializers already did this work, so it documents a redundancy instead of a behaviour.

There are really three layers here. Java gives every instance field a default before any code runs, which is null for a reference and false for a boolean. The initializers assign those same values again, and the constructor body assigns the nulls once more. Only the first layer is needed, because no string field starts with anything other than null.

The cost falls on maintenance. Someone adding a string field has to wonder whether it belongs in the constructor list as well, and someone who wants a non-null start can change the initializer and see no effect, because the constructor overwrites it. If a declaration were changed to start pointType at "X", a new point would still hold null. That trap comes purely from the duplication.

The flag shows how the two lists already differ. The constructor does not touch isBatched, and its comment has to spend words explaining that the flag keeps its false start. With the defaults as the only source, the flag and the strings follow the same rule and that exception no longer needs explaining.

I considered keeping one of the two explicit copies. Dropping only the constructor body would leave an empty constructor and eighteen initializers that restate the language defaults. Dropping only the initializers would keep a list that has to be maintained by hand whenever a field is added. Relying on the defaults leaves neither list, and a single sentence in the class comment can describe the starting state for a reader who wants it spelled out.

The constraint that matters most is serialization. The class comment says no explicit serialVersionUID is declared, so the identifier is derived from the shape of the class. Field names, types and modifiers go into that derivation, which is why I leave every field declared with the same name, type and private modifier. Initializer expressions on instance fields are not part of it, so removing them leaves the identifier alone.

The constructor needs more care, because non-private constructors do count towards the derived identifier. When a class declares no constructor, the compiler supplies one without arguments and gives it the access level of the class. ChartPoint is public, so the supplied constructor is public too, with the same signature as the one written out today. The identifier therefore comes out the same, and points serialized earlier stay readable.

That does leave a subtle hazard for later. If somebody adds a constructor with arguments, the compiler stops supplying the no-argument one, which would break plain construction and change the shape. I put that in the class comment, next to the existing warning about the stream identifier, since that is where a person changing the members will be looking.

The numbered Samsz and Value fields are the other repetition that catches the eye, and folding them into arrays or a small pair type is tempting. I decide against it, because replacing those fields changes the serialized shape, which the class comment warns about. It would also turn a tidy-up with no behavioural effect into a compatibility problem, so those six fields keep their names and types and only lose their initializers.

Take a concrete case. Under the present lines, new ChartPoint() sets altKey to null in the initializer and to null again in the constructor; after setAltKey("A1"), altKey is "A1", lotID is null and isBatched is false. Under the new lines altKey is null by default, and after the same call the three values are again "A1", null and false. The chart query code creates a point with the no-argument constructor and fills it from tokens, and that keeps compiling and behaving the same.

A second case is a point that nobody fills in. Today getPointDate on it returns null, and a caller that joins the result to the text " getPointDate:" gets " getPointDate:null". The client test prints its points in just this way. With the defaults in charge the getter still returns null, so the printed text is identical, and nothing starts returning an empty string.

Deserialization does not depend on the removed code either. For a serializable class, Java restores the fields from the stream without running that class's own constructor or its field initializers; it only runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object. So neither the initializers nor the constructor body has ever taken part in reading a stored point, and removing them cannot alter what comes back.

The comments on the batched accessors belong to the same clean-up. The one on the getter says that it returns the isBatched, which adds nothing to a method called isBatched, so it can go. The setter's tag is just as empty, but inside its body there is a useful note on why the method is named setBatched: bean tools then see one boolean property named batched. I move that note up into the method comment, where it replaces the empty tag and shows up in generated documentation. The method bodies and signatures do not change.

For tests, I would pin the starting state: a freshly created point returns null from every string getter and false from isBatched, and setting one field leaves the others null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, because that number is the most direct check that older streams still match. A round trip through serialization with a few fields set and the flag true would cover the rest, although a round trip alone uses the same class on both ends and would not notice a changed identifier.

@@ -11,55 +11,34 @@
 /**
  * No explicit serialVersionUID is declared, so Java derives the stream identifier from the class
  * shape; adding or removing members changes it and breaks reads of previously serialized points.
+ * The public no-argument constructor is part of that shape. The compiler supplies it while no
+ * constructor is declared here, so a constructor with arguments must not be added without it.
+ *
+ * <p>A new point holds only the Java defaults: null in every string field and false in isBatched.
  */
 public class ChartPoint  implements Serializable  
 {
-  private String pointDate = null;
-  private String testOpno = null;
-  private String altKey = null; 
-  private String lotID = null;
-  private String operID = null;
-  private String testFunction = null;
-  private String var1Samsz = null;
-  private String var2Samsz = null;
-  private String var3Samsz = null;
-  private String var1Value = null;
-  private String var2Value = null;
-  private String var3Value = null;
-  private String evaluationBlocked = null;
-  private String pointType = null;
-  private String shutDowns = null;
-  private String initOOCCount = null;
-  private String curOOCCount = null;
+  private String pointDate;
+  private String testOpno;
+  private String altKey;
+  private String lotID;
+  private String operID;
+  private String testFunction;
+  private String var1Samsz;
+  private String var2Samsz;
+  private String var3Samsz;
+  private String var1Value;
+  private String var2Value;
+  private String var3Value;
+  private String evaluationBlocked;
+  private String pointType;
+  private String shutDowns;
+  private String initOOCCount;
+  private String curOOCCount;
   /**
    * The only primitive field; it starts false and, unlike the others, is never null.
    */
-  private boolean isBatched = false;
-
-  /**
-   * Resets every string field to null, which the initializers already did, so a new point has the
-   * same state either way; isBatched is not touched and keeps its false start.
-   */
-  public ChartPoint()
-    {
-      pointDate = null;
-      testOpno = null;
-      altKey = null; 
-      lotID = null;
-      operID = null;
-      testFunction = null;
-      var1Samsz = null;
-      var2Samsz = null;
-      var3Samsz = null;
-      var1Value = null;
-      var2Value = null;
-      var3Value = null;
-      evaluationBlocked = null;
-      pointType = null;
-      shutDowns = null;
-      initOOCCount = null;
-      curOOCCount = null;
-    }
+  private boolean isBatched;
 
 public String getAltKey() {
 	return altKey;
@@ -205,19 +184,15 @@
 	this.var3Value = var3Value;
 }
 
-/**
- * @return Returns the isBatched.
- */
 public boolean isBatched() {
   return isBatched;
 }
 
 /**
- * @param isBatched The isBatched to set.
+ * Named setBatched to pair with isBatched under the bean naming pattern, so bean tools see one
+ * boolean property named batched.
  */
 public void setBatched(boolean isBatched) {
-  // Named setBatched to pair with isBatched under the bean naming pattern, so bean tools see one
-  // boolean property named batched.
   this.isBatched = isBatched;
 }
 
